The lineup separator handles artists whose event type has no name badly. Such an artist never starts a new section, so a run of them quietly joins whichever event type group comes before it. If one of them ends up first in the list, its header row shows no text at all. Screens built on this rule should be able to collect those artists under a visible heading of their choosing, such as "Other". Screens that do not ask for this must keep exactly today's grouping and headers.

Today `isSameSection` reads `artist1.eventType.name` and `artist2.eventType.name`. If either one is null it returns false. In this rule false means "no separator here", so a null name is treated as belonging to the section of its neighbour. Take a sorted lineup of two artists whose event type is "Music" followed by two whose name is null. The Music/null pair gives false and the null/null pair gives false. The unnamed artists therefore sit under the Music header as if they were music acts. The opposite order gives the same result: null followed by Music also returns false, so the first Music artist is absorbed into the unnamed run.

The header side has a related gap. `bindView` passes `lineupArtist.eventType.name` straight to `header.setText`. When a header is bound for an artist whose name is null, the row appears with nothing in it. A null first artist makes `isSameSection` return true, which probably means the sectioned adapter asks for a header before the very first item. So an unnamed artist at the top of the list gets a blank header, and nowhere else do unnamed artists get one.

What I want is an optional label for unnamed event types. When a label is given, artists without a name form their own section wherever they appear, and their header shows the label. When no label is given, nothing changes. The existing one-argument constructor is what the sorted lineup fragment uses, so it has to keep the current behaviour. It will delegate to a new two-argument constructor with a null label. The label is stored in a final field next to `inflater`.

One tempting approach is to substitute the label for a null name and let the existing lower-cased comparison do the rest. I am avoiding it because it merges sections by accident. If the label were "Other" and some real event type were also named "other", the two groups would run together under one header even though one of them has no event type name at all. Instead I will keep the null check where it is and branch inside it. With no label, it returns false as it does now. With a label, it returns true exactly when one side is null and the other is not, so a named/unnamed boundary gets a separator and two unnamed neighbours do not. When both names are present, the existing case-insensitive comparison still decides, unchanged.

With the label "Other", the Music, Music, null, null example now behaves like this. Music/Music gives false because "music" compares equal to "music". Music/null gives true, so a separator is inserted. null/null gives false. `bindView` for the third artist finds a null name, falls back to the label, and shows "Other". With the one-argument constructor the same list gives false, false, false, as before. Any header bound for an unnamed artist still receives null text, as it does today.

In `bindView` the change is small. `eventType` stops being final, and when it is null it takes the value of `unnamedLabel`. Since that label is null when the option is off, the text passed to `setText` is the same as before for existing callers. The recycled-view path and the inflation of `list_separator_default` are not affected.

Several comments now need updating. The inline comment at the top of `isSameSection` says a null event type name on either side returns false. That stays true only without a label, so it has to describe both cases. The comment in `bindView` about reading the event type directly should mention the fallback. The file's leading description should also mention the optional grouping so it is not left incomplete. The Javadoc on `isSameSection` ("true when a separator belongs between the two artists") is still accurate and stays as it is.

Some edge cases remain. A null `eventType` object, as opposed to a null name, still throws in both methods, just as it does now. I am leaving that alone because the existing comment already states that the artist must have its eventType set. An empty-string label is allowed: it produces a separate section with an empty header. That is a caller's choice and no worse than today. The null-artist returns at the top of `isSameSection` come before the new branch, so they are untouched. Grouping depends on the list already being sorted so that unnamed artists are adjacent. Otherwise they form several small "Other" sections, in the same way that unsorted named types would repeat headers today.

A test should check three things with a label set. Named/unnamed and unnamed/named pairs both return true. Unnamed/unnamed returns false. Two names differing only in case still return false. With the one-argument constructor, every pair involving a null name must still return false. A `bindView` test with a label should find the label in the `text` view for an unnamed artist and the event type name for a named one.

@@ -2,7 +2,8 @@
  * Decides where event-type headers fall in a sectioned artist list and fills those header rows.
  * isSameSection compares two neighbouring artists by the name of their event type, ignoring case,
  * and bindView writes the event type name of an artist into a separator row, reusing a recycled
- * row when one is given.
+ * row when one is given. An optional label gathers artists whose event type has no name into a
+ * section of their own and is shown as that section's header.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -24,8 +25,23 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Header text for artists whose event type has no name, or null to keep such artists in the
+     * section before them.
+     */
+    private final String unnamedLabel;
+
     public ArtistSeparatorAdapter(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that gathers artists whose event type has no name into a section of their
+     * own, headed by the given label. Passing null keeps such artists in the section before them.
+     */
+    public ArtistSeparatorAdapter(final Context context, final String unnamedLabel) {
         inflater = LayoutInflater.from(context);
+        this.unnamedLabel = unnamedLabel;
     }
 
     /**
@@ -34,8 +50,9 @@
     @Override
     public boolean isSameSection(final Object object1, final Object object2) {
         // Both arguments must be Artist instances or the casts throw. A null first artist returns
-        // true and a null second returns false, and a null event type name on either side also
-        // returns false.
+        // true and a null second returns false. Without a label for unnamed event types, a null
+        // event type name on either side also returns false; with a label, a null name on exactly
+        // one side returns true and null names on both sides return false.
         final Artist artist1 = (Artist) object1;
         final Artist artist2 = (Artist) object2;
         if (artist1 == null) {
@@ -47,7 +64,11 @@
         String eventType1 = artist1.eventType.name;
         String eventType2 = artist2.eventType.name;
         if (eventType1 == null || eventType2 == null) {
-            return false;
+            if (unnamedLabel == null) {
+                return false;
+            }
+            // Only a change between a named and an unnamed event type starts a new section.
+            return (eventType1 == null) != (eventType2 == null);
         }
         // Names are lower-cased in the US locale, so "Comedy" against "comedy" returns false and
         // "Comedy" against "Music" returns true.
@@ -70,8 +91,12 @@
         }
 
         // The event type object is read directly, so the artist passed in must have its eventType
-        // set.
-        final String eventType = lineupArtist.eventType.name;
+        // set. A missing name is shown as the label for unnamed event types, which may itself be
+        // null and then leaves the header empty.
+        String eventType = lineupArtist.eventType.name;
+        if (eventType == null) {
+            eventType = unnamedLabel;
+        }
 
         final TextView header = (TextView) v.findViewById(AppResources.IdRes.text);
         header.setText(eventType);
